The custom settings screen has a receiver that stops audio playback when an alarm goes off, but nothing ever registers it. An alarm during the hearing test therefore leaves the test tones playing. The receiver should be active for the activity's lifetime and released when it is destroyed.

The inner class MyBroadcastReceiver already handles the "com.android.deskclock.ALARM_ALERT" action by calling AudioPlayer.getInstance().stop(), and it only logs any other action. No instance of it is ever created or registered, though, so the broadcast never reaches it. If an alarm fires while the appraise step is playing tones, playback simply goes on under the alarm. The feature is half done: the handler exists, but its wiring is missing.

I want the receiver live for as long as the activity exists, not only while it is in the foreground. An alarm screen usually pauses this activity, and that is exactly when the tones must stop. Tying registration to onResume and onPause would unregister it at the very moment it is needed. So I register in onCreate, after setListeners, and unregister in onDestroy. I keep the instance in a field so the same object can be unregistered. The intent filter matches only the alarm alert action, which is the one action onReceive acts on. That means the logging branch for other actions stays as it is but will not run.

In onDestroy the unregister is guarded by a null check, and the field is then cleared. If onCreate fails before registration, or onDestroy runs twice, unregisterReceiver is not called on a receiver that was never registered, and it would throw for one. The comment in onDestroy lists what is torn down, so it has to name the receiver too. IntentFilter needs a new import. A test should send the alarm alert broadcast while the activity is alive and check that the player is stopped. It should also check that after onDestroy the receiver is no longer registered.

Example: the alarm alert broadcast arrives during the appraise step. Today nothing receives it and AudioPlayer keeps playing. With the receiver registered, onReceive gets action "com.android.deskclock.ALARM_ALERT" and calls stop(). A broadcast with some other action is not delivered at all, because the filter does not match it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -137,6 +138,12 @@
         }
     };
 
+    /**
+     * Registered in onCreate for the alarm alert action and unregistered in onDestroy, so an
+     * alarm stops the test audio while this activity exists.
+     */
+    private MyBroadcastReceiver alarmReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,8 @@
         initMenuIcon();
         initData();
         setListeners();
+        alarmReceiver = new MyBroadcastReceiver();
+        registerReceiver(alarmReceiver, new IntentFilter("com.android.deskclock.ALARM_ALERT"));
     }
 
     protected int getLayoutId() {
@@ -411,9 +420,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // controller comes from onCreate. The cache is dropped and the pending reconnect removed,
-        // so the reconnect cannot run after destruction.
+        // controller comes from onCreate. The cache is dropped, the alarm receiver unregistered and
+        // the pending reconnect removed, so the reconnect cannot run after destruction.
         controller.release();
+        if (null != alarmReceiver) {
+            unregisterReceiver(alarmReceiver);
+            alarmReceiver = null;
+        }
         if (null != fragmentCache) {
             fragmentCache.clear();
             fragmentCache = null;
